Several fields of the job detail are read from JSON only loosely. Contacts, ContactsPhone, Remark and FullName are plain Objects, so a phone number sent as a JSON number shows up as something like 1.3800138E10. Salary and RewardsTotal are text, IsTop is a string holding a flag, and DeleteFlag is a Boolean that can be null. Every screen that uses these must repeat its own type checks, parsing and null handling. The job detail should offer ready-to-use readings of these fields: display text, numeric amounts and plain yes/no flags. The raw accessors and the JSON mapping must not change.

Gson fills this bean field by field, and the field comments already warn about the awkward ones. Contacts, ContactsPhone, Remark and FullName are declared as Object. Their runtime type therefore follows the JSON value: a String for a string, a Double for a number, a map for a nested object, and null for null. The comment ends by saying callers must check the type before casting. Salary is kept as text, and arithmetic on it needs parsing first. IsTop is text rather than a boolean. DeleteFlag is a boxed Boolean that throws NullPointerException if someone unboxes it while it is null. Each of these warnings hands a chore to every caller.

The controller for the company position detail reads this bean straight into text views. It sets the salary with "元/月" appended and the rewards total with "元" appended. The contact fields are not used yet, but any screen that shows them would hit the Object problem at once. Take a phone number sent as the JSON number 13800138000. Gson stores it in the Object field as a Double, and String.valueOf gives "1.3800138E10". A whole number such as 5 gives "5.0". Neither is something a person wants to see, and fixing it at each call site is exactly the repeated work I want to remove.

I want the bean itself to offer interpreted readings next to the raw ones, because the bean is what knows how Gson typed each field. The alternative is a custom TypeAdapter, or retyping the fields as String. Both change how the JSON is mapped, and the request call already returns this bean wrapped in ResBaseB, so the mapping should stay as it is. Retyping contactsPhone to String would also break getContactsPhone for anyone relying on the Object return type. So the fields, annotations, getters and setters stay as they are, and I add derived accessors beside them.

For the Object fields I add getContactsText, getContactsPhoneText, getRemarkText and getFullNameText, all backed by one private static textOf. A String comes back unchanged, with no trimming, because the text is the server's to decide. A Number goes through a numberText helper. That helper builds a BigDecimal from the number's own toString. A zero comes back as "0". Anything else is stripped of trailing zeros and written with toPlainString. So the Double 1.3800138E10 gives "13800138000", 5.0 gives "5", and 12.50 gives "12.5".

I check zero first because stripTrailingZeros on a zero with a scale has historically not reduced it cleanly. Returning "0" directly sidesteps that. A Double or Float that is NaN or infinite cannot become a BigDecimal at all, so numberText returns the number's own toString for those instead of throwing.

Booleans become "true" or "false". A nested object or array, which Gson gives as a Map or a Collection, returns null. Their toString output is a debugging form, not something to put in a text view. Returning null lets a caller treat "nothing showable" the same way as "absent". Any other type falls back to String.valueOf.

Salary and RewardsTotal get getSalaryAmount and getRewardsTotalAmount, both backed by parseAmount. It returns null for null, for an empty or all-blank string, and for anything BigDecimal rejects, such as "4,500" or a word like "negotiable". It never throws. I use BigDecimal rather than double because these are money amounts: "4500.00" should come back as exactly 4500.00, with its scale kept, and callers can round as they wish. Surrounding whitespace is trimmed before parsing, so " 4500 " gives 4500.

The existing getSalary still returns the raw text. The controller's "薪资："+getSalary()+"元/月" keeps producing the same string as today.

IsTop gets isTopped, which returns a plain boolean. Null gives false. Otherwise the trimmed value counts as set when it equals "true" in any case, or exactly "1". Gson writes a JSON true into a String field as "true". A server that sends the number 1 for this flag would give "1", so both spellings are covered. Anything else, including "0", "false" and an empty string, is false. I keep "1" strict and do not accept "1.0". That matches the literal form Gson produces for an integer and avoids guessing further. getIsTop and setIsTop stay as they are.

DeleteFlag gets isDeleted, which is Boolean.TRUE.equals(deleteFlag). That means null reads as not deleted, and a caller can use it in a condition without the unboxing risk the field comment describes. Gson binds fields, not methods. So names starting with "is" next to getDeleteFlag and getIsTop do not disturb serialization. Nothing on the JSON side sees these methods.

Several comments need mending. The Object-field comment says callers must check the type before casting. With the text accessors that is no longer the only option, so I reword it to point at them. The salary comment still holds, but I extend it to say that getSalaryAmount does the parsing and gives null for text that is not a plain number. The IsTop, FullName and DeleteFlag comments get a short pointer to the new readings. Each comment stays true of the raw field it describes.

I need imports for BigDecimal, and for Map and Collection used in textOf. List is already imported. All of these are standard library, and the new code follows the file's four-space indentation and javadoc style.

Edge cases I have thought through are these. A negative number such as -3.0 gives "-3". A very small Double such as 1.0E-5 gives "0.00001" instead of scientific notation. A JSON string "13800138000" is returned unchanged, so the text accessor agrees whether the server sends the phone as a string or as a number. A salary of "1e3" parses to 1E+3, because BigDecimal accepts exponents. I accept that, since it is still the correct value.

A test should pin down the following. With ContactsPhone sent as the number 13800138000, getContactsPhoneText gives "13800138000", while getContactsPhone still returns a Double. With Remark sent as a nested object, getRemarkText gives null. With Salary as "4500.00" and as "negotiable", getSalaryAmount gives 4500.00 and null. With IsTop as true, as "1" and missing, isTopped gives true, true and false. With DeleteFlag missing, isDeleted gives false.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class JobDetailBean {
 
@@ -22,7 +25,8 @@
     private String salaryType;
     /**
      * Kept as text. Gson reads a JSON number into a String field as its literal form, so any
-     * arithmetic on the salary needs parsing first.
+     * arithmetic on the salary needs parsing first; getSalaryAmount does that parsing and gives
+     * null for text that is not a plain number.
      */
     @SerializedName("Salary")
     private String salary;
@@ -43,7 +47,8 @@
     /**
      * Typed Object, as are ContactsPhone and Remark, so Gson picks the runtime type from the JSON
      * value. A string gives String, a number gives Double, a nested object gives a map, and null
-     * stays null, so callers must check the type before casting.
+     * stays null. Callers that cast must check the type first; getContactsText,
+     * getContactsPhoneText and getRemarkText give display text without any casting.
      */
     @SerializedName("Contacts")
     private Object contacts;
@@ -77,7 +82,31 @@
     }
 
     /**
+     * Contacts as display text, following textOf: a string as it stands, a number in plain
+     * decimal form, and null for a missing value or a nested object or array.
+     */
+    public String getContactsText() {
+        return textOf(contacts);
+    }
+
+    /**
+     * ContactsPhone as display text. A phone number sent as a JSON number comes back in full
+     * digits, for example 13800138000 rather than 1.3800138E10.
+     */
+    public String getContactsPhoneText() {
+        return textOf(contactsPhone);
+    }
+
+    /**
+     * Remark as display text, following the same rules as getContactsText.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
+    /**
      * IsTop is stored as text, not as a boolean; Gson turns a JSON true into the string true.
+     * isTopped reads the text as a plain flag.
      */
     @SerializedName("IsTop")
     private  String isTop;
@@ -88,6 +117,18 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Whether the job is pinned to the top. The trimmed IsTop text counts as set when it is true
+     * in any letter case or exactly 1; null and every other value count as not set.
+     */
+    public boolean isTopped() {
+        if (isTop == null) {
+            return false;
+        }
+        String flag = isTop.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getImportNo() {
@@ -140,7 +181,7 @@
     private String rewardsTotal;
     /**
      * FullName is typed Object like the contact fields, so its runtime type follows the JSON
-     * value.
+     * value. getFullNameText gives it as display text.
      */
     @SerializedName("FullName")
     private Object fullName;
@@ -162,7 +203,7 @@
     private String updateTime;
     /**
      * Boxed Boolean, so it is null when the key is missing; unboxing it in a condition without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. isDeleted reads it safely, treating null as false.
      */
     @SerializedName("DeleteFlag")
     private Boolean deleteFlag;
@@ -199,6 +240,14 @@
         this.salary = salary;
     }
 
+    /**
+     * The salary as an exact amount, parsed from the trimmed text. Gives null when the salary is
+     * missing, blank or not a plain number, such as text with thousands separators.
+     */
+    public BigDecimal getSalaryAmount() {
+        return parseAmount(salary);
+    }
+
     public String getJobRecommendation() {
         return jobRecommendation;
     }
@@ -247,6 +296,13 @@
         this.rewardsTotal = rewardsTotal;
     }
 
+    /**
+     * The rewards total as an exact amount, parsed the same way as getSalaryAmount.
+     */
+    public BigDecimal getRewardsTotalAmount() {
+        return parseAmount(rewardsTotal);
+    }
+
     public Object getFullName() {
         return fullName;
     }
@@ -255,6 +311,13 @@
         this.fullName = fullName;
     }
 
+    /**
+     * FullName as display text, following the same rules as getContactsText.
+     */
+    public String getFullNameText() {
+        return textOf(fullName);
+    }
+
     public String getShareImgLink() {
         return shareImgLink;
     }
@@ -327,4 +390,65 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Whether the job is marked deleted. A missing DeleteFlag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleteFlag);
+    }
+
+    /**
+     * Turns a value read into an Object field into display text. A string is returned as it
+     * stands. A number, which Gson reads as Double, is written in plain decimal form without a
+     * trailing .0 or an exponent. A boolean becomes true or false. Null, a nested object and a
+     * nested array give null, since they have no text of their own to show.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
